On the tourist login screen the agreement checkbox does not hold up over the screen's lifecycle. If the user ticks it and the screen is then recreated, for example after a rotation or after the process comes back from the background, the tick is lost. It goes back to the init data's default and the submit button is disabled again. The agreement reminder blink has a similar flaw. Tapping submit repeatedly starts overlapping blinks, and a blink keeps running after the user ticks the box or leaves the screen. The user's choice should survive recreation, and only one reminder should ever run.

Today `restoreArguments` receives a `savedInstanceState` bundle but ignores it. It always sets `agreed` from `globalData.getInitData().getCheckUa()`. The comment above that line says every new instance begins in the default state, and that is the gap. Android builds a new instance when it recreates the fragment, so a choice the user already made is thrown away. The class never overrides `onSaveInstanceState`, so nothing is written that could be read back.

Here is an example. Suppose the init data's `getCheckUa()` returns false. The user taps the checkbox, so `toggleAgreement` sets `agreed` to true, `updateCheckbox` shows the checked drawable, and `updateSubmitState` enables `submitBtn`. Then the device rotates. `restoreArguments` runs again and sets `agreed` back to false. `initData` calls `updateCheckbox` and `updateSubmitState`, which show the unchecked box and a disabled button. The user has to agree a second time with no visible reason. With the new lines, `onSaveInstanceState` writes `agreed` under a key, and `restoreArguments` prefers that stored value whenever the bundle holds it. After the rotation `agreed` is still true, the box is still checked and submit is still enabled.

I use `containsKey` rather than a bare `getBoolean` with a default. That way a missing bundle and a bundle from some other path both fall back to `getCheckUa()`, exactly as they do now. The first show of the screen is unchanged and still follows the server's default. Only a real recreation takes the stored value. The `restoreArguments` hook is probably called by the base class with the same bundle that the framework hands to `onCreate` or `onCreateView`, since its parameter carries that name. That is worth confirming when I test this. The comment in `initData` says the checkbox and button read `agreed` as already set by `restoreArguments`. It stays true, and the old comment in `restoreArguments` has to be rewritten because it would now be false.

I considered a static field or the shared `GlobalData` as the place to keep the tick. Either one would outlive a process restart badly, or leak the choice into the next fresh opening of the screen, where the server default should win again. The instance-state bundle is the mechanism built for exactly this: it lasts as long as the recreated instance and no longer. The key is local to this fragment and nothing on a server reads it, so no stored format changes.

The second half concerns `blinkAgreementBg`, the reminder shown when `submit` runs with `agreed` false. Each call creates a fresh drawable from `my_shape_bg_ua` and installs it as the background of `uaBar`. It then starts an `ObjectAnimator` on that drawable with a duration of 200 ms, a repeat count of 9 and `REVERSE` mode, which gives 2000 ms in total. Nothing keeps a reference to that animator.

Suppose a second reminder fires while the first is still running, for example 500 ms later once the debounce lets it through. Drawable A is replaced as the background by a new drawable B. A's animator keeps ticking until about 2000 ms on a drawable nobody draws. B's animator runs from 500 ms to 2500 ms. Each tap allocates another drawable and another animator that still has work left. `submit` checks the agreement itself with `checkAgreement(true)`, so this path is probably reached on every delivered tap, and `setButtonEnabled` probably only changes how the button looks.

A second problem follows from the same missing reference. If the user ticks the checkbox during a blink, the bar keeps pulsing for up to two seconds, reminding them of something they have just done. If the user leaves the screen through `gotoAccountRegister`, `gotoPhoneRegister` or `exit`, the animator keeps running against a drawable whose view is being torn down. Its listener also holds the fragment alive through the anonymous class until the run finishes.

So the fragment keeps the current animator and the drawable in fields, and a small `stopBlink` cancels the animator if one is set. It clears the field before calling `cancel`, so the fragment never holds a reference to an animator that has been cancelled. The existing listener already resets the alpha in `onAnimationEnd`, and its comment notes that cancelling also triggers that callback. I rely on that and do not add a second reset. The listener also clears the field when the animator it belongs to ends naturally. It compares `blinkAnimator == animation` so that an old animator finishing late cannot wipe out a newer one.

`blinkAgreementBg` first calls `stopBlink`, so only one animator exists at a time and a new reminder always starts again from alpha 0. It creates the drawable and sets the background only when no drawable exists yet. After that it reuses the drawable, because creating a new one per tap serves no purpose once the old one is guaranteed to be at rest. I keep the existing timing values and their comment, so the reminder looks exactly as it does now: five fade-in and fade-out cycles over 2000 ms.

I could have fixed only the overlap by turning the method into a no-op while a blink is running. But the user has just tapped again, and restarting gives visible feedback for that tap, while ignoring it looks broken. So the new blink restarts.

`toggleAgreement` calls `stopBlink` when `agreed` becomes true, and the bar goes back to alpha 0 at once. I do not stop the blink when `agreed` becomes false. A tap that removes the tick cannot start a reminder anyway, and a reminder that is already running is still accurate.

For the lifecycle, `onDestroyView` stops the blink before calling `super`. It also sets the stored drawable to null, because the next `initViews` after a back-stack return creates a new `uaBar`. That new view needs its own background on the next reminder, not a reference to a drawable attached to a discarded view. `onSaveInstanceState` calls `super` first and then puts the flag, which is the usual order. Both overrides use the plain framework signatures, and `Bundle`, `Drawable` and `ValueAnimator` are already imported, so no imports change.

The edge cases are small. `stopBlink` is safe when nothing has ever blinked, because the field is null. It is also safe after a natural end, because the listener has already cleared the field. `onDestroyView` running before any blink is harmless. A blink started right before rotation is cancelled in `onDestroyView`, and the recreated screen starts quiet, which is what I want. The agreement link flag `uaLinkClicked` and the click routing in `onClick` are not touched.

Tests should pin down several things. With `getCheckUa()` false, a tick followed by `onSaveInstanceState` and then `restoreArguments` with that bundle leaves `agreed` true and submit enabled, while a null bundle still yields false. Two reminders in a row leave exactly one running animator, and the bar's background is the same drawable both times. Ticking during a blink ends it and leaves the drawable's alpha at 0. After `onDestroyView`, no animator is running and the next view gets a new background on its first reminder.

@@ -42,6 +42,9 @@
      * Returned by fragmentName() as this screen's name.
      */
     public static final String FRAGMENT_TAG = "TouristFragment";
+
+    // 保存协议勾选状态的key
+    private static final String KEY_AGREED = "agreed";
 
     // 提交
     private Button submitBtn;
@@ -71,6 +74,10 @@
     private boolean uaLinkClicked;
     private String quickRegisterText;
     private AccountRecord accountRecord;
+    // 协议栏闪烁动画，同一时间最多一个
+    private ValueAnimator blinkAnimator;
+    // 协议栏背景，随视图创建一次
+    private Drawable blinkDrawable;
 
     /**
      * Fills the fields that initData and submit read: the initial agreement state, the register
@@ -79,9 +86,13 @@
     @Override
     protected void restoreArguments(Bundle savedInstanceState) {
         GlobalData globalData = DataManager.getInstance().getGlobalData(activity);
-        // The checkbox starts from the init data's default, not from an earlier tap, so every new
-        // instance begins in that state.
-        agreed = globalData.getInitData().getCheckUa();
+        // A recreated instance keeps the choice the user made before recreation. Without a saved
+        // value the checkbox starts from the init data's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREED)) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED);
+        } else {
+            agreed = globalData.getInitData().getCheckUa();
+        }
 
         quickRegisterText = globalData.getInitData().getRegBtnText();
         // An empty or null button text from the init data falls back to the local string resource.
@@ -287,6 +298,10 @@
     private void toggleAgreement() {
         // 切换勾选协议状态
         agreed = !agreed;
+        // Once agreed, a reminder that is still blinking has nothing left to say.
+        if (agreed) {
+            stopBlink();
+        }
         updateCheckbox();
         updateSubmitState();
     }
@@ -346,10 +361,17 @@
      * 闪烁
      */
     private void blinkAgreementBg() {
-        // The fresh drawable starts at alpha 0, so nothing shows before the first frame.
-        final Drawable drawable = getDrawable("my_shape_bg_ua");
-        drawable.setAlpha(0);
-        ViewCompat.setBackground(uaBar, drawable);
+        // A reminder that is still running is stopped first, so taps never stack animators on the
+        // bar; the new run starts again from alpha 0.
+        stopBlink();
+        // The drawable is created once per view and stays as the bar's background. It rests at
+        // alpha 0, so nothing shows outside a blink.
+        if (blinkDrawable == null) {
+            blinkDrawable = getDrawable("my_shape_bg_ua");
+            blinkDrawable.setAlpha(0);
+            ViewCompat.setBackground(uaBar, blinkDrawable);
+        }
+        final Drawable drawable = blinkDrawable;
         // Alpha goes from 0 to 70 on the 0–255 scale, at 200 ms per run. Nine repeats in REVERSE
         // mode make 10 runs: 5 fade-in/fade-out cycles over 2000 ms, ending on a fade-out.
         final ValueAnimator alpha = ObjectAnimator.ofInt(drawable, "alpha", 0, 70);
@@ -366,6 +388,11 @@
                 // onAnimationEnd also fires after a cancel, so the highlight is cleared either
                 // way.
                 drawable.setAlpha(0);
+                // Only the current animator clears the reference, so a late end of an older run
+                // cannot drop a newer one.
+                if (blinkAnimator == animation) {
+                    blinkAnimator = null;
+                }
             }
 
             @Override
@@ -378,7 +405,35 @@
 
             }
         });
+        blinkAnimator = alpha;
         alpha.start();
+    }
+
+    /**
+     * 停止闪烁
+     */
+    private void stopBlink() {
+        if (blinkAnimator != null) {
+            ValueAnimator animator = blinkAnimator;
+            blinkAnimator = null;
+            // cancel also runs onAnimationEnd, which puts the highlight back to alpha 0.
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreArguments, so a recreated screen keeps the user's choice.
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No reminder outlives the view it draws on. The next view gets its own background.
+        stopBlink();
+        blinkDrawable = null;
+        super.onDestroyView();
     }
 
     /**
